The growth-measurements test has to take user 101's measurements away again to reach the state where both the profile and the measurements are missing. Today it does this by deleting whatever record sits at index 1 of the evalBody table. That only works while the seed data and the save happen to leave user 101's record in that slot. If the order changes, or the user ends up with more than one record, the test deletes someone else's measurements. It then fails with an unexplained timeout on the toast. The measurements should be removed by user, wherever they are stored, and the test should confirm that they are really gone.

The growth sport test walks a fixed path. The start button first asks for measurements, the form saves them for user 101, and the test checks the stored weight through find("evalBody", "UserId", 101). It then clears the birthday. Last, it wants the server in a state where user 101 has neither a complete profile nor measurements, so that the start button shows "请完善个人信息和成长指标". To get there it calls server.db.getJSONArray("evalBody").remove(1), and the comment above that line speaks of "the measurement record at index 1".

That index has nothing to do with user 101. It is a position in the table, and the table's order depends on two things this test does not control: how the seed data is laid out and where the server puts the record the form just saved. The server probably appends it, so with a single seed record for another user the new one lands at index 1 and the line happens to work. Those facts live in the seed data and the stub server, though, not in this test.

Everywhere else the test already addresses records by key. The weight is read by UserId, the birthday is cleared through find("users", "pk_User", 101), and the results test reaches a log through find("evalAnswers", "LogId", 2). The one destructive step is the only one done by position, and it also has the worst failure mode.

Take a table of [{UserId: 100}, {UserId: 101}]. Here remove(1) drops user 101's record, and the new lines drop the same one. Now take [{UserId: 101}, {UserId: 102}], which is what a seed list sorted differently, or a server that writes in place, would give. There remove(1) deletes user 102's measurements and leaves user 101 complete. The start button keeps showing "请完善个人信息", and waitFor for the combined toast runs out. The failure points at the app, not at the setup. With the new lines, index 0 goes, user 102 keeps his record, and the expected toast appears.

A further case is a user with two records, for example an incomplete seed row next to the one just saved. Removing only one of them may or may not leave the user "without measurements", depending on which one the server reads. So the fix should remove every evalBody row whose UserId is 101, not just the first match.

I prefer a small helper that removes every row of a table whose key holds a given value and returns how many it removed. It is the counterpart of find, which the suite already uses to read rows by key. I could write the loop inline in the growth test. But the other tests also put the server into states by editing server.db, and a named helper says what the step means: these are the rows that belong to user 101. The helper is an instance method, not static, because it reaches server the same way the test bodies do, and those are instance methods. It declares throws Exception because the org.json calls throw the checked JSONException, just as the test methods declare.

The loop walks from the last index down to 0. JSONArray.remove shifts later elements left, so a forward walk would skip the row right after each removal. A backward walk only touches indexes it has already passed. The helper uses optJSONObject so a stray non-object entry is skipped rather than throwing.

Key comparison needs care. The eachCategory test shows the seed mixing types: the added category stores pk_Cate as the string "6", while other calls pass ints such as 101 or 2. The helper therefore compares String.valueOf(value) with row.optString(key). That gives "101" whether UserId is stored as the number 101 or the string "101". A row without the key yields an empty string and never matches a real id. The one mismatch would be an id stored as a double such as 101.0. The weight check reads BodyWeight with getDouble, but UserId is matched by find with the int 101, so it is probably stored as an integer. If that ever changes, it will show up as the new assertion failing, not as silence.

Two checks come with the removal, and both sharpen the test without loosening anything. The count the helper returns must be above zero. If user 101 has no record at this point, the setup itself is broken, and the test should say so directly instead of waiting on a toast. After the removal, find("evalBody", "UserId", 101) must be null. That confirms no row for the user survives, the same way the retake test already uses assertNull(find(...)) to prove the answers for pk_Cate 3 are gone.

Nothing after this step changes. The click on the start button, the waitFor on "请完善个人信息和成长指标" and the check that ProfileInfoActivity is the next started activity stay as they are. The comment above the step must change, because "the measurement record at index 1" would no longer be true. It should now say that user 101's records are taken out by their UserId, wherever they stand in the table. Other tests are unaffected. The helper is new, nothing else calls it, and overview(), which another test class uses, is untouched.

What the sharpened test pins down is the meaning of the state, not its layout. User 101 has no measurements and no birthday, every other user's measurements are intact, and in that state the start button names both gaps and still opens the profile screen first. If the seed order, the server's storage order or the number of stored records ever changes, this test keeps checking the same behaviour instead of quietly checking something else or timing out.

@@ -123,9 +123,12 @@
 		click(a.findViewById(R.id.start_btn));
 		waitFor("the check", () -> "请完善个人信息".equals(toast()));
 		assertEquals(ProfileInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// With the measurement record at index 1 also removed, the toast names both the profile
-		// and the measurements, and the profile screen still opens first.
-		server.db.getJSONArray("evalBody").remove(1);
+		// With user 101's measurement records also removed, the toast names both the profile
+		// and the measurements, and the profile screen still opens first. The records are
+		// picked by their UserId, wherever they stand in the table, so no other user's
+		// measurements are touched.
+		assertTrue("user 101 has measurements to remove", drop("evalBody", "UserId", 101) > 0);
+		assertNull(find("evalBody", "UserId", 101));
 		click(a.findViewById(R.id.start_btn));
 		waitFor("the check", () -> "请完善个人信息和成长指标".equals(toast()));
 		assertEquals(ProfileInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -305,6 +308,26 @@
 		assertEquals("该项不能重新测评", toast());
 	}
 
+	/**
+	 * Removes every record of a server table whose key holds the value, and returns how many were
+	 * removed. It is the counterpart of find for putting the server into a state.
+	 */
+	int drop(String table, String key, Object value) throws Exception {
+		JSONArray rows = server.db.getJSONArray(table);
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited valid while rows are removed.
+		// Keys are compared as text, since the server stores some ids as numbers and some as
+		// strings.
+		for (int i = rows.length() - 1; i >= 0; i--) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && String.valueOf(value).equals(row.optString(key))) {
+				rows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	static AdvantageAssessmentActivity overview() {
 		AdvantageAssessmentActivity a = launch(AdvantageAssessmentActivity.class);
 		// The adapter is set only after the categories have arrived. The further 300 ms lets the
